The time preference dialog sometimes shows the wrong time or the wrong clock format. If the preference has no stored time yet, the picker ignores the device's 12/24-hour setting, so it can open in 12-hour mode on a phone set to 24 hours. A stored value outside a single day, such as a negative count or one of 1440 or more, is handed to the picker as an impossible hour or minute. The dialog should always follow the device's clock format and show any stored value as a valid time of day. The stored format must not change.

The dialog stores a time as minutes since midnight and moves that value to and from a TimePicker. In onBindDialogView it reads the minutes from the TimePreference. Only when that value is non-null does it split the minutes into hours and minutes, set the 24-hour view from DateFormat.is24HourFormat, and call the deprecated setCurrentHour and setCurrentMinute. onDialogClosed goes the other way. It chooses getHour/getMinute or the deprecated getters depending on the API level, joins them as hours * 60 + minutes, and saves the result only if callChangeListener agrees.

There are two separate problems in that binding step. The first is that the 12/24-hour mode is set inside the non-null branch. When nothing is stored yet, or the preference is not a TimePreference, the picker keeps its built-in mode. The existing comment says so openly, but it is not what a user expects: the first time they open the dialog it can show AM/PM on a device set to 24-hour time, and after they save once it switches format. The format depends on the device, not on whether a value exists, so I set it unconditionally before looking at the preference.

The second problem is that the split trusts the stored integer. With 570 the code gives 9 and 30, which is correct. With 1500 it gives hours 25 and minutes 0. With -30, integer division and remainder give hours 0 and minutes -30. Neither is a valid hour of day or minute for the picker. Nothing in these lines guarantees that the stored value lies in 0 to 1439. The preference may be set from older data or by other code. I wrap the value into one day with a double-modulo helper, ((m % 1440) + 1440) % 1440, so 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30). I prefer wrapping to clamping because minutes on a clock are cyclic, and wrapping keeps the time-of-day part of an overflowing value. Clamping would turn 1500 into 23:59, which has nothing to do with the value.

While rewriting this, I also notice the asymmetry between reading and writing. Writing always uses the deprecated setters, while reading already branches on Build.VERSION_CODES.M. I put both directions in small private helpers, setPickerTime and getPickerTime. Each uses the same API-level split: setHour/setMinute and getHour/getMinute from API 23, and the deprecated pair below that. onDialogClosed then just asks getPickerTime for the minutes. Its behaviour stays the same: same arithmetic, same listener check, same setTime call. The one other option the code suggests is to keep the inline code in both methods and only add the setter branch. That would leave two copies of the 60-minute arithmetic with no shared constant, so I add MINUTES_PER_HOUR, which both helpers use, and MINUTES_PER_DAY, which the wrap uses.

The stored format does not change. The value is still minutes since midnight, and the saved value still comes from hours * 60 + minutes read from the picker. Wrapping only affects what the picker shows. A cancelled dialog leaves an out-of-range stored value as it is. Confirming saves the wrapped time of day, which can only ever be in range, subject to the change listener as before. The newInstance path and its "key" argument do not change, so the settings fragment that creates the dialog through newInstance with the preference key works exactly as it does now.

There are some edge cases. A null stored time still leaves the picker on its default time; only the format is now applied. A preference of another type behaves the same way. Values already in range, from 0 to 1439, normalise to themselves, so ordinary preferences show exactly what they showed before. The lookup of R.id.edit and the IllegalStateException when it is missing stay first, so the 24-hour call can never run on a null picker.

The class header comment describes the binding as a plain split. It needs one sentence about the wrap and the always-applied clock format. The comment next to the null check must drop its remark about the default 12/24-hour mode, because that is no longer true. The worked examples, 570 as 9:30 and 14:05 as 845, move into the helpers that now do that arithmetic.

A test should pin down the normalisation: 0 gives 0, 1439 gives 1439, 1440 gives 0, 1500 gives 60, -30 gives 1410 and -1440 gives 0. On the dialog, it should check that with no stored time the picker's is24HourView matches DateFormat.is24HourFormat. It should also check that a stored 570 shows 9 and 30 and that confirming 14:05 stores 845, on both sides of API 23 if the test setup allows it.

For comparison, take a stored 1500 on a 24-hour device. Today the picker receives an hour of 25. With the change it shows 01:00 in 24-hour view, and pressing OK stores 60 if the listener accepts. With no stored value on the same device, today the picker opens in its default mode; with the change it opens in 24-hour view at its default time.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that edits a TimePreference through a TimePicker, with the value stored as
  * minutes since midnight. newInstance saves the preference key in the arguments so the base class
- * can find the preference. When bound, the stored minutes are split into hours and minutes for the
- * picker. When closed with OK, they are joined back and saved only if the change listener agrees.
+ * can find the preference. When bound, the picker always follows the device's 12/24-hour setting,
+ * and the stored minutes are wrapped into a single day before being split into hours and minutes
+ * for the picker. When closed with OK, they are joined back and saved only if the change listener
+ * agrees.
  */
 package com.bn.activities.preferences;
 
@@ -19,6 +21,9 @@
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     private TimePicker mTimePicker;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static TimePreferenceDialogFragmentCompat newInstance(String preferenceKey) {
         TimePreferenceDialogFragmentCompat dialogFragmentCompat = new TimePreferenceDialogFragmentCompat();
@@ -37,39 +42,24 @@
         if (mTimePicker == null) {
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
+        // The 24-hour display follows the device's time format setting, whether or not a time is
+        // stored yet.
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         Integer minutes = null;
         DialogPreference preference = getPreference();
         if (preference instanceof TimePreference) {
             minutes = ((TimePreference) preference).getTime();
         }
-        // With no stored time, or a preference of another type, the picker keeps its default time
-        // and its default 12/24-hour mode.
+        // With no stored time, or a preference of another type, the picker keeps its default time.
         if (minutes != null) {
-            // Example: 570 minutes gives 9 hours and 30 minutes.
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            // The 24-hour display follows the device's time format setting.
-            boolean is24hour = DateFormat.is24HourFormat(getContext());
-            mTimePicker.setIs24HourView(is24hour);
-            mTimePicker.setCurrentHour(hours);
-            mTimePicker.setCurrentMinute(minutes);
+            setPickerTime(normalizeMinutes(minutes));
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            int hours, minutes;
-            // getHour and getMinute exist from API 23; older devices use the deprecated getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hours = mTimePicker.getHour();
-                minutes = mTimePicker.getMinute();
-            } else {
-                hours = mTimePicker.getCurrentHour();
-                minutes = mTimePicker.getCurrentMinute();
-            }
-            // Example: 14:05 is stored as 14 * 60 + 5 = 845.
-            int time = hours * 60 + minutes;
+            int time = getPickerTime();
             DialogPreference preference = getPreference();
             if (preference instanceof TimePreference) {
                 TimePreference timePreference = ((TimePreference) preference);
@@ -80,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Wraps any minute count into a single day, so 1500 becomes 60 and -30 becomes 1410.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void setPickerTime(int time) {
+        // Example: 570 minutes gives 9 hours and 30 minutes.
+        int hours = time / MINUTES_PER_HOUR;
+        int minutes = time % MINUTES_PER_HOUR;
+        // setHour and setMinute exist from API 23; older devices use the deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hours);
+            mTimePicker.setMinute(minutes);
+        } else {
+            mTimePicker.setCurrentHour(hours);
+            mTimePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    private int getPickerTime() {
+        int hours, minutes;
+        // getHour and getMinute exist from API 23; older devices use the deprecated getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hours = mTimePicker.getHour();
+            minutes = mTimePicker.getMinute();
+        } else {
+            hours = mTimePicker.getCurrentHour();
+            minutes = mTimePicker.getCurrentMinute();
+        }
+        // Example: 14:05 is stored as 14 * 60 + 5 = 845.
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
